The arrow head on a vector is always drawn at one fixed size, however short the vector is. On a short vector the barbs reach back past the start point and the head hides the line it belongs to. A vector whose start and end coincide still gets a full head pointing right, a direction it does not have. The head should stay in proportion to a short vector, and a vector with no length should show no head. Longer vectors must look as they do today, in both the selected and the plain paint.

The head is built in drawArrowHead from a single number, ChartPaints.scale(10), which is the length of each barb. Apart from the second one placing the tip, the two end points are used only to work out an angle with atan2. The distance between them never enters the calculation, so a vector a few pixels long gets the same head as one that crosses the whole chart. That missing distance is the whole cause of the problem.

Take a display where ChartPaints.scale(10) gives 30, and a vector from (100, 100) to (112, 100). The angle is 0, so the barbs turn by 45 degrees about the tip and end at roughly (90.8, 78.8) and (90.8, 121.2). The line starts at x = 100, so the head reaches about nine pixels behind the start and stands some 42 pixels tall on a 12 pixel line. What the user sees is a head with no visible shaft.

The coincident case is worse, because it shows something false. With both ends at (100, 100), atan2(0, 0) returns 0, and the head is drawn exactly as for a rightward vector, with barbs ending near (78.8, 78.8) and (78.8, 121.2). A zero vector has no direction, so the honest picture is no head at all. The line path is still handed to the canvas in that case, as it is now.

For short vectors I cap the barb at half of the line's length and otherwise keep the full size. In the 12 pixel example the barb becomes 6 long and the ends land near (107.8, 95.8) and (107.8, 104.2), well inside the line. For a vector from (0, 0) to (300, 0) the cap is 150, so the barb stays at 30 and the ends stay near (278.8, -21.2) and (278.8, 21.2), just as today. The cap takes over at exactly twice the full barb length, where both rules give the same value, so the head does not jump in size as an end point moves. The other obvious choice, hiding the head below some threshold, would make it pop in and out and would lose the direction of a short vector that does have one.

Once the distance is needed, dx and dy are at hand, and the trip through atan2, degrees and a Matrix no longer earns its place. A barb at 45 degrees to the line runs equally far back along it and out to the side, each by the barb length times the square root of one half. Scaling (dx, dy) to that distance gives the backward part, and turning it by 90 degrees gives the sideways part. I could have kept the Matrix and only shortened len, but then the method would hold two descriptions of the same direction. The Matrix import goes with it.

The signs need care, since the canvas has y pointing down. For a rightward vector the first barb has to end above the tip and the second below it. I also check a downward one, from (100, 100) to (100, 400): the first barb ends near (121.2, 378.8) under the rotation, and the new expressions give the same point. I keep the order of the two lines and the direction each is drawn in, so apart from float rounding a long vector gets the same strokes.

The draw method already computes drawSize as ChartPaints.scale(10), the same value the head works out for itself, and the path and head calls beside it do not use it. I pass it in as the full barb length, so the size is stated once. That would touch the head call in both the movable and the plain branch, and the two differ only in their paint. I therefore pick the paint first and draw the path and the head once. SelectedVector still applies when isMovable is true and Vector otherwise, and the path still goes down before the head.

Nothing changes for the rest of the program. RendererFactory creates the renderer with the no-argument constructor, and the signature of draw stays as it is; drawArrowHead is private, so its extra parameter concerns nobody else. The comment at the top describes how the shape is drawn, so it should also say that the head shrinks and when it is left out.

A test with a recording canvas should pin four things: a long vector keeps its full barbs, a 12 pixel one gets barbs of length 6 that stay ahead of its start, a vector of exactly twice the full barb length gets the full barb, and coincident ends produce no drawLine call from the head. One diagonal or vertical direction belongs there as well, because a swapped sign in the sideways part only exchanges the two barbs on a horizontal line and is easy to miss.

@@ -1,12 +1,12 @@
 /*
  * Draws a vector shape as its line path and an arrow head at the end point, both in the selected
  * vector paint when movable and the plain vector paint otherwise. It then adds a dashed overlay in
- * dark theme and the label, with optional extra text, along the path.
+ * dark theme and the label, with optional extra text, along the path. The arrow head shrinks with
+ * short vectors and is left out when start and end coincide.
  */
 package app.render;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import app.formula.ChartPaints;
@@ -19,26 +19,27 @@
 
 final class VectorRenderer extends ShapeRenderer {
 
+	// The longest a barb may be, as a share of the length of its vector.
+	private static final float MAX_BARB_SHARE = 0.5f;
+
 	private void drawArrowHead(Paint paint, Canvas canvas, float x1, float y1, float x2,
-	                    float y2) {
-		int len = ChartPaints.scale(10);
-		float[] p1 = new float[4];
-		p1[0] = x2 - len;
-		p1[1] = y2;
-		p1[2] = x2;
-		p1[3] = y2;
-		// The barbs start as offsets (-len, 0) and (0, len) from the tip, 90 degrees apart with
-		// their bisector at 135 degrees. Rotating by the line angle plus 45 turns that bisector
-		// back along the line. For a rightward vector deg is 0, so the barbs end about 0.7 times
-		// len behind the tip, one above and one below.
-		float[] p2 = { x2, y2, x2, y2 + len };
-		Matrix matrix = new Matrix();
-		double deg = Math.atan2(y2 - y1, x2 - x1) * 180 / Math.PI;
-		matrix.setRotate((float) (deg + 45), x2, y2);
-		matrix.mapPoints(p1);
-		matrix.mapPoints(p2);
-		canvas.drawLine(p1[0], p1[1], p1[2], p1[3], paint);
-		canvas.drawLine(p2[0], p2[1], p2[2], p2[3], paint);
+	                    float y2, float fullLen) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float lineLen = (float) Math.hypot(dx, dy);
+		// Without a length there is no direction for the head to point in.
+		if (lineLen == 0)
+			return;
+		float len = Math.min(fullLen, lineLen * MAX_BARB_SHARE);
+		// Each barb leaves the tip at 45 degrees to the line, so it runs equally far back along
+		// the line and out to the side, about 0.7 times len each. (backX, backY) is the part along
+		// the line; turned by 90 degrees it is the part to the side. For a rightward vector the
+		// first barb ends above the line and the second below.
+		float reach = (float) (len * Math.sqrt(0.5) / lineLen);
+		float backX = dx * reach;
+		float backY = dy * reach;
+		canvas.drawLine(x2 - backX + backY, y2 - backY - backX, x2, y2, paint);
+		canvas.drawLine(x2, y2, x2 - backX - backY, y2 - backY + backX, paint);
 	}
 
 	@Override
@@ -51,16 +52,11 @@
 		int drawSize = ChartPaints.scale(10);
 		int textSize = ChartPaints.scale(6);
 
-		if (vectorShape.isMovable()) {
-			canvas.drawPath(vectorShape.getLinePath(), paints.getPaint(StyleKey.SelectedVector));
-			drawArrowHead(paints.getPaint(StyleKey.SelectedVector), canvas,
-					vectorShape.getStart().x, vectorShape.getStart().y, vectorShape.getEnd().x,
-					vectorShape.getEnd().y);
-		} else {
-			canvas.drawPath(vectorShape.getLinePath(), paints.getPaint(StyleKey.Vector));
-			drawArrowHead(paints.getPaint(StyleKey.Vector), canvas, vectorShape.getStart().x,
-					vectorShape.getStart().y, vectorShape.getEnd().x, vectorShape.getEnd().y);
-		}
+		Paint linePaint = paints.getPaint(
+				vectorShape.isMovable() ? StyleKey.SelectedVector : StyleKey.Vector);
+		canvas.drawPath(vectorShape.getLinePath(), linePaint);
+		drawArrowHead(linePaint, canvas, vectorShape.getStart().x, vectorShape.getStart().y,
+				vectorShape.getEnd().x, vectorShape.getEnd().y, drawSize);
 		if (ThemeColors.useDarkTheme)
 			canvas.drawPath(vectorShape.getPath(), paints.getPaint(StyleKey.Dashed));
 
